The in-game "rate us / update" button reaches a store page only through one specific app store. On a device without that store, the button silently does nothing: the failure is only printed to the log and the player gets no response. When that store is missing, the same store page should open in any other installed store. If no store can open it, the player should see a short message instead of nothing.

gotoGoogleStore builds a market://details?id= link for the package name and puts it in an ACTION_VIEW intent. It then pins that intent to one store app's LinkProxyActivity with setClassName. When that app is not installed, startActivity throws ActivityNotFoundException and the catch block only calls printStackTrace. The method is static and void and is probably called from Lua on the GL thread, so the Lua side never learns the tap failed. On any phone without that store the button is dead, and the player sees nothing happen.

I want a second attempt with the same URI in an intent that has no component. Android can then resolve it to whatever store handles market links, and if several do, the user picks one. Only if that also throws should we give up, and then the player should be told. I considered removing setClassName altogether. That would change what happens on devices that do have the preferred store, because they might get a chooser or a different store. That behaviour works today, so the preferred store stays first and the generic intent is only a fallback. I also considered building the generic intent inline in the catch block. That would need a nested try/catch inside a static method full of actInstance references. An instance helper next to showToastTips is cleaner, because it can call startActivity, runOnUiThread and showToastTips directly.

The fallback needs a fresh Intent rather than the one already built. setClassName has fixed its component, and reusing it would just fail the same way again. The message has to be posted with runOnUiThread. A Toast made on the GL thread, which has no Looper, would itself throw, and showToastTips shows the toast on whatever thread calls it. No new imports are needed, because Uri, Intent, ActivityNotFoundException, Log and Toast are already imported. The text is in Chinese, like the existing login dialog title "登录中...". The method's signature and its void return stay as they are, so nothing on the Lua side changes.

Here is how two devices behave. On a device with the preferred store installed, startActivity succeeds as today and the fallback never runs. On a device that has only some other store, the present code prints a stack trace and nothing opens. The new code opens that store on this package's details page. On a device with no store at all, such as an emulator, the present code again does nothing visible. The new code logs a warning and shows the toast "未找到可用的应用商店".

A test of this should cover three things. With the preferred component unresolvable, the next started activity is an ACTION_VIEW intent for the same market URI with no component set. When nothing resolves, a toast with that text appears. In the existing success case, the started intent still names the preferred store's class, so the current call in the device test keeps passing unchanged.

@@ -455,7 +455,9 @@
                     "com.tencent.pangu.link.LinkProxyActivity");
             actInstance.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // The preferred store app is missing; let any other store take the same link.
+            Log.w(actInstance.tag, "store app missing: " + e.getMessage());
+            actInstance.openAnyStore(uri);
         }
     }
 
@@ -606,6 +608,26 @@
     }
 
     /**
+     * Fallback for gotoGoogleStore: opens the market link in whichever installed app handles it,
+     * and tells the player when no app does. The toast is posted to the UI thread because Lua
+     * usually calls in from the GL thread.
+     */
+    private void openAnyStore(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "no store app for " + uri);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastTips("未找到可用的应用商店");
+                }
+            });
+        }
+    }
+
+    /**
      * Logs out of YSDK and reports status 0 with empty fields through setLoginInfo, which also
      * fires any pending loginCallback.
      */
